The gift code checks only read the text of the newest toast, so they would still pass if a result showed two toasts, or if a repeated result showed none and an older toast with the same text stayed on top. Each result should show exactly one toast of its own, and the tests should say so.

Today gameSettingsAndHooks calls onCheckGiftCodeSuccess and then onCheckGiftCodeFailed. After each call it asserts on ShadowToast.getTextOfLatestToast(), expecting "兑换成功" and then "兑换码无效". That shows which text is newest, but not how many toasts each call produced. A result that posts two toasts passes. So does a repeated result that shows nothing while an earlier toast with the same text is still the latest. A player who enters a bad code twice should see the message twice, and the current checks cannot tell.

ShadowToast already keeps a running count in shownToastCount(), and the file already imports ShadowToast, so no new dependency is needed. I read the count just before the first gift code call and assert on the difference from it, not on an absolute number. I do not know whether start() or anything before the gift code calls shows a toast of its own, and a relative count keeps the test independent of that. In the existing test the count must rise by one after the success and by two after the failure. The existing text assertions stay exactly as they are.

The repeated case fits better as its own test than as more lines in gameSettingsAndHooks, which already mixes configuration, package name, channel and log hooks. The new test calls onCheckGiftCodeFailed twice, expects the count to rise by two, and expects "兑换码无效" as the latest text. It then calls onCheckGiftCodeSuccess and expects a third toast with "兑换成功", so a success right after failures must replace the text.

For example, if no toast has been shown before the gift code calls, the baseline is 0. Under the present assertions, two identical failure calls where only the first shows a toast still pass, because the latest text is "兑换码无效" either way. Under the new assertions the count reads 1 where 2 is expected, and the test fails.

@@ -99,11 +99,15 @@
                 .getInt("scene_interstitial_stay_time"));
         assertEquals("xiaomi", activity.getApkChannel());
 
-        // Each gift code result shows a toast, and ShadowToast gives the text of the newest one.
+        // Each gift code result shows exactly one toast, and ShadowToast gives the text of the
+        // newest one. The count is taken relative to any toast shown before these calls.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onCheckGiftCodeSuccess();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         activity.onCheckGiftCodeFailed();
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // These hooks are only expected to log. The checks below look for their messages under the
         // YMBridgeActivity tag, with request code 5 included in the last one.
@@ -114,4 +118,19 @@
         assertTrue(logs("YMBridgeActivity").contains("合集collectionId=7"));
         assertTrue(logs("YMBridgeActivity").contains("onActivityResult onActivityResult=5"));
     }
+
+    @Test
+    public void repeatedGiftCodeResultsEachShowAToast() throws Exception {
+        start();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A repeated result must show a fresh toast rather than being swallowed, and a success
+        // right after failures must replace the text the player sees.
+        activity.onCheckGiftCodeFailed();
+        activity.onCheckGiftCodeFailed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        activity.onCheckGiftCodeSuccess();
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
 }
